Choosing a saved address records it as the selected one before the checkout's shipping address has been updated. If that update fails, is cancelled or comes back with an error message, the list still highlights the new address and its position stays stored, although the update never succeeded. The user can then believe an order goes somewhere it does not.

Store the choice only when the update succeeds, and otherwise put the highlight back on the stored address. Ignore further choices while an update is running, and keep the running choice highlighted if the list is reloaded meanwhile.

selectAddress does its work in an order that assumes success. Once the address has an id, it sets selectedPosition to the tapped position and writes that position with commonSharedPref.saveInt, and only then starts updateDeliveryAddressUseCase. The existing comment says so openly: the position remains saved even if the update then fails. So the stored position means "last tapped", while the cart needs it to mean "last accepted as the shipping address".

Nothing repairs the mismatch afterwards. There are three ways for the update to go wrong: a completion with a non-empty errorMsg, onError and onCancel. The first two clear isloading and set apiError, and the third only clears isloading. None of them touches selectedPosition or the stored value, so the wrong highlight outlives the screen, because getAddresses publishes the stored index again on the next load.

Take a stored position of 0 and a tap on position 2, where the service completes with the errorMsg "Area not served". Under the present lines selectedPosition is 2, the stored position is 2 and apiError carries the text, yet the update has been refused. Under the new lines selectedPosition becomes 2 while the request runs, then returns to 0. The stored position is 0 throughout, and apiError still carries the same text.

The smallest remedy would be to move saveInt into the success branch and do nothing else. That fixes the stored value but leaves the highlight on 2 until the next load, so the screen would still contradict the cart. The opposite remedy, saving early and writing the old value back on failure, leaves a window in which the stored position is wrong, and it stays wrong for good if the process dies inside that window. I prefer to write only on success and to treat the highlight as provisional until then.

A provisional highlight needs its own state, so I keep a nullable pendingPosition that is set only while an update runs. The position to show is then always pendingPosition if there is one, and the stored index otherwise. Putting that rule into one small function means that getAddresses, the start of a selection and the undoing of a selection cannot disagree. It also covers a reload in the middle of an update: publishing the plain stored index there would make the highlight jump back to the old address although the new one may still be accepted.

Overlapping selections need a decision. Today, with 0 stored, a tap on 2 followed by a tap on 1 starts the use case twice and stores 1, whatever either answer says. If saving simply moved to the success callback, the answers could arrive in either order and the last one to arrive would win, which need not match the service. I therefore return early while pendingPosition is set: the tap on 1 has no effect, and the answer for 2 alone decides whether 2 or 0 remains. Queueing the second tap would be friendlier, but it would mean calling execute from inside a callback of the same use case, and I do not want to rely on that being safe. The spinner is already on during an update, so an ignored tap should not surprise anyone.

The early return makes it essential that every ending clears pendingPosition, or no address could be chosen again. The success path and the shared undo path both do so, and the undo path is reached from all three kinds of failure. The check on address.id stays ahead of everything, so an address without an id still changes nothing and cannot leave a pending position behind.

Order matters on success as well. The position has to be saved before isDeliveryAddressSet becomes true, because the activity probably navigates on that flag and the next screen may read the stored position at once. On failure I restore the highlight before setting apiError, so that whoever reacts to the text already finds the right selection.

Cancellation is the ambiguous case, since the service may have applied the change before the call was cancelled. I still go back to the stored position, because without a confirmed answer the last accepted address is the best-supported claim, and choosing the address again sends the update again.

Two assumptions need checking. Utils.getSelectedAddressIndex probably reads the same preference that PREF_KEY_ADDRESS_POSITION names; the undo path depends on that, as the present reload already does. The error and cancel callbacks will now set a LiveData value, which must happen on the main thread. The completion callback already does this through isDeliveryAddressSet, so the other two very likely run there too. The preference key and its integer value do not change, and SavedAddressActivity can keep calling selectAddress and getAddresses exactly as it does.

A test should start with position 0 stored, select position 2 and drive each ending in turn. Success must store 2 and raise isDeliveryAddressSet. An errorMsg, an error and a cancel must each leave 0 stored, bring selectedPosition back to 0 and leave the flag alone. Two more cases are worth pinning down: a second selection during a running update starts no second request, and one made after a failure does start a request. Finally, getAddresses called while 2 is pending must publish 2, not 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's addresses and the stored selected index, saves a newly chosen index and sends
- * that address to UpdateDeliveryAddressUseCase. Each use-case call sets isloading first and clears
- * it on completion, error and cancel. Results reach the activity as LiveData flags and list
- * values, or as apiError text.
+ * Loads the user's addresses and the stored selected index, and sends a newly chosen address to
+ * UpdateDeliveryAddressUseCase. The new index is highlighted at once but saved only when that
+ * update succeeds; otherwise the highlight returns to the stored index. Each use-case call sets
+ * isloading first and clears it on completion, error and cancel. Results reach the activity as
+ * LiveData flags and list values, or as apiError text.
  */
 package com.galsavik.krishibazar.ui.address
 
@@ -31,7 +32,14 @@
 ) : BaseViewModel() {
 
     val addresses = MutableLiveData<List<Address>>()
+    /**
+     * Position to highlight: the one being sent while an update runs, otherwise the stored one.
+     */
     val selectedPosition = MutableLiveData<Int>()
+    /**
+     * Position whose delivery address update is still running, or null when none is.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Set true by the add button; the activity resets it to false before navigating.
      */
@@ -44,9 +52,9 @@
 
     fun getAddresses() {
         isloading.set(true)
-        // The stored index is published before fetching, so the highlight applies as soon as the
-        // list arrives.
-        selectedPosition.value = Utils.getSelectedAddressIndex(commonSharedPref)
+        // The index is published before fetching, so the highlight applies as soon as the list
+        // arrives.
+        publishSelectedPosition()
         getAddressesUseCase.execute { request ->
             request.onComplete {
                 isloading.set(false)
@@ -63,16 +71,17 @@
     }
 
     /**
-     * Keeps the chosen position for the cart and sends the address as the checkout's shipping
-     * address.
+     * Highlights the chosen position and sends the address as the checkout's shipping address.
+     * The position is kept for the cart only if the update succeeds. A choice made while another
+     * update is running is ignored.
      */
     fun selectAddress(position: Int, address: Address) {
         // An address without an id changes nothing: no position is stored and no request is sent.
         val id = address.id ?: return
-        selectedPosition.value = position
-        // The position is stored before the request, so it remains saved even if the update then
-        // fails.
-        commonSharedPref.saveInt(PREF_KEY_ADDRESS_POSITION, position)
+        // With one update at a time, a late answer cannot overrule a newer choice.
+        if (pendingPosition != null) return
+        pendingPosition = position
+        publishSelectedPosition()
         isloading.set(true)
         updateDeliveryAddressUseCase.request =
             updateDeliveryAddressMapper.mapViewToData(UpdateDeliveryAddressRequest(id))
@@ -81,13 +90,22 @@
                 isloading.set(false)
                 // Success means a null or empty errorMsg; any text is reported through apiError
                 // and no navigation happens.
-                if (it.errorMsg.isNullOrEmpty()) isDeliveryAddressSet.value = true else apiError.set(it.errorMsg)
+                if (it.errorMsg.isNullOrEmpty()) {
+                    confirmSelection(position)
+                } else {
+                    revertSelection()
+                    apiError.set(it.errorMsg)
+                }
             }
             request.onError {
                 isloading.set(false)
+                revertSelection()
                 apiError.set(it.message)
             }
-            request.onCancel { isloading.set(false) }
+            request.onCancel {
+                isloading.set(false)
+                revertSelection()
+            }
         }
     }
 
@@ -95,6 +113,23 @@
         isAddNewAddress.value = true
     }
 
+    private fun publishSelectedPosition() {
+        selectedPosition.value = pendingPosition ?: Utils.getSelectedAddressIndex(commonSharedPref)
+    }
+
+    private fun confirmSelection(position: Int) {
+        // The position is stored before the flag is raised, so it is in place for whoever reacts
+        // to the flag.
+        commonSharedPref.saveInt(PREF_KEY_ADDRESS_POSITION, position)
+        pendingPosition = null
+        isDeliveryAddressSet.value = true
+    }
+
+    private fun revertSelection() {
+        pendingPosition = null
+        publishSelectedPosition()
+    }
+
     companion object {
         private const val PREF_KEY_ADDRESS_POSITION = "bazaarAddressPosition"
     }
